Pushes that carry their title and body in the notification payload instead of the data map come out blank when handled here. Use the payload's title and body when the data map lacks them. Data-only messages must look exactly as they do now.

Today the service takes the title and body only from `data.get("title")` and `data.get("body")`. The notification part of the `RemoteMessage` is never read. A message sent with a notification payload, possibly plus a few data keys, probably reaches `onMessageReceived` while the app is in the foreground. It then gets posted with an empty title and text. The user sees an icon, a sound and nothing to read. The tap target still follows `click_action`, so only the visible text is lost.

The fix is a fallback. The data map stays the primary source, because that is what the server relies on now. Only when a key is missing or empty does the service take `getTitle()` or `getBody()` from `remoteMessage.getNotification()`. That call returns null for a data-only message, so it needs a null check. I resolve both strings once, next to the other data lookups, and pass the results to `setContentTitle` and `setContentText`. Each field falls back on its own, so a message with a data title and only a payload body gets both. I leave `click_action` alone: routing is driven by the data keys, and mixing in the payload's click action would change behaviour for existing messages. The header comment says title and body come only from the data map, and the comment on the missing-title line says the same, so both need mending.

Examples. A message with data `{title: "Hi"}` and a notification body "World" now shows "Hi" with an empty line. With the fallback it shows "Hi" / "World". A data-only message with title "A" and body "B" has no notification part, so it stays "A" / "B". If both sources are empty, null is still passed and the line stays blank, as before.

The Robolectric test builds messages through `RemoteMessage.Builder` with data only. Its `getNotification()` is null there, so its current expectations hold. A new test should confirm that data values win over payload values when both are present. It should also cover the payload-only case, if the builder can produce a notification part.

@@ -1,7 +1,8 @@
 /*
  * Turns push-service callbacks into local work. A new token is saved through AuxManager and then
- * uploaded by starting ServiceExpodatApi. An incoming data message is turned into a notification
- * whose title, body and tap target all come from its data map. The tap target depends on
+ * uploaded by starting ServiceExpodatApi. An incoming message is turned into a notification whose
+ * tap target comes from its data map. Its title and body also come from the data map, falling back
+ * to the message's notification payload when a key is missing. The tap target depends on
  * click_action: StartActivity when it is empty, a browser-style view of url for OPEN_URL, and
  * MainActivity with id extras for anything else. Any failure is printed and swallowed, so a bad
  * message simply shows nothing.
@@ -95,6 +96,20 @@
             String expoId = data.get("expo_id");
             String objectId = data.get("id");
 
+            // The data map wins; a message that also carries a notification payload fills in a
+            // missing title or body from it. Data-only messages have no payload (null here).
+            String title = data.get("title");
+            String body = data.get("body");
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = payload.getTitle();
+                }
+                if (TextUtils.isEmpty(body)) {
+                    body = payload.getBody();
+                }
+            }
+
             // open app
             if (TextUtils.isEmpty(action)) {
                 Intent resultIntent = new Intent(this, StartActivity.class);
@@ -172,9 +187,10 @@
 
             // Removes the notification when its content intent is tapped.
             builder.setAutoCancel(true);
-            // A missing title or body is passed as null and just leaves that line empty.
-            builder.setContentTitle(data.get("title"));
-            builder.setContentText(data.get("body"));
+            // A title or body missing from both the data map and the payload is passed as null
+            // and just leaves that line empty.
+            builder.setContentTitle(title);
+            builder.setContentText(body);
             builder.setSmallIcon(R.drawable.ic_stat_logo_symbol);
             // Only takes effect below O; from O onward the channel sound configured above is used.
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
